A routing map hands out its domain items and device items with the ones already marked deleted still among them, so every screen has to filter them itself. Let callers ask the map for only the children still in force, leaving the full lists available as today.

getDomainItems and getDeviceItems each return the internal list as it stands. Children carry their own state, and a child marked deleted stays in the list, probably so that the deletion can still be sent to the server. Code that only wants to show or count what the map currently contains therefore has to know about that convention and test each child's state. The session map table renderer reads getDomainItems directly, so it is the sort of caller that would benefit; whether it filters today still has to be checked.

I don't want to filter inside the existing getters. Their documentation promises the list itself, edits made through it are meant to reach the map, and anything that saves deletions needs to see the deleted children. So I add one separate query per child list, next to its getter. Each builds a fresh list, which means a caller can sort or trim the result without disturbing the map. The child objects themselves are the same ones, not copies, and the comment says so.

Take a map with domain items D1 clean and D2 deleted. getDomainItems gives D1 and D2, and it keeps doing so. getActiveDomainItems gives D1 alone. With devices X new and Y deleted, getActiveDeviceItems gives X, because a new child is not a deleted one. If every child is deleted, the result is an empty list.

The device list needs one extra step: setDeviceItems stores whatever it is given, null included, so the new device query returns an empty list in that case, while getDeviceItems still returns null. A test should pin down the mixed lists above, that order is preserved, that removing an element from the result leaves the map's own list at its old size, and the null device list. It should also cover a child that was new and then deleted, since I rely on isDeleted being true for that state too.

@@ -250,6 +250,18 @@
         return domainItems;
     }
 
+    /**
+     * Returns the domain items not marked deleted, in order, as a new list of the same objects.
+     */
+    public ArrayList<DomainItemI> getActiveDomainItems() {
+        ArrayList<DomainItemI> activeItems = new ArrayList<DomainItemI>();
+        for (DomainItemI item : domainItems) {
+            if (!item.getState().isDeleted())
+                activeItems.add(item);
+        }
+        return activeItems;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -274,6 +286,21 @@
         return deviceItems;
     }
 
+    /**
+     * Returns the device items not marked deleted, in order, as a new list of the same objects.
+     * The result is empty when no device list is set.
+     */
+    public ArrayList<RoutingMapDeviceItem> getActiveDeviceItems() {
+        ArrayList<RoutingMapDeviceItem> activeItems = new ArrayList<RoutingMapDeviceItem>();
+        if (deviceItems == null)
+            return activeItems;
+        for (RoutingMapDeviceItem item : deviceItems) {
+            if (!item.getState().isDeleted())
+                activeItems.add(item);
+        }
+        return activeItems;
+    }
+
     public void setDeviceItems(ArrayList<RoutingMapDeviceItem> deviceItems) {
         this.deviceItems = deviceItems;
     }
